The service area screen always lists every nearby service area, and a tapped highway always carries every one of its own. A driver who needs fuel and a toilet has to check each row by eye. A caller should be able to open the screen for a chosen set of facilities (gas, parking, repair, store, toilet). The nearby section, and the service areas handed on with a highway, should then contain only entries that have all of them, in their present order. Highways themselves always stay listed. Opening the screen without a choice must show what it shows today.

Today the only way in is start(context), which builds an explicit Intent for ServiceAreaActivity with no extras. Nothing a caller knows about the driver's needs can therefore reach the screen. firstLoad puts three ServiceAreaBean objects into serviceAreaList and copies the whole list into mServiceAreaNearbyAdapter.entities. It also assigns all of serviceAreaInHighwayList to highway_1.list. Neither step has a condition, so every entry always gets through.

The data for a choice already exists, because each bean has the flags isHasGas, isHasPark, isHasRepair, isHasStore and isHasToilet. What is missing is a way to state a requirement and a place to compare it with those flags. The serviceType text is the other candidate, but matching on display text would tie the result to wording. The booleans are the sounder basis.

I want the requirement to travel in the Intent, as a single Int with one bit per facility. Five separate Boolean extras would mean five parameters that are easy to swap at the call site, and five keys to keep in step. A bit set keeps the call short and lets any combination be expressed with or. The values are 1, 2, 4, 8 and 16, so no two facilities share a bit.

The existing start(context) stays exactly as it is, and an overload with a second parameter takes the facilities. A default argument on the existing function would change its compiled signature, which matters to any Java caller going through the companion. ServiceAreaV1Test builds the activity directly through Robolectric, with no facilities given, so the screen has to cope with a missing extra. getIntExtra with a default of 0 covers that case and start(context) alike.

The comparison asks whether the bean's facilities, masked with the required ones, equal the required ones. That means "has all of them", which is what somebody who needs both fuel and a toilet wants; testing for a non-zero overlap would accept a place with only one of the two. The same expression also handles the empty requirement: anything masked with 0 is 0, so every bean passes and no special branch is needed.

Take a bean with isHasGas and isHasToilet true and the other three flags false. Its facilities come to 1 + 16 = 17. Under the present lines it is listed whatever the driver needs. With gas and toilet required, the mask is 17, and 17 and 17 gives 17, so the bean stays. With gas and store required, the mask is 9, and 17 and 9 gives 1, which is not 9, so the bean is left out. With nothing required it stays, as it does now.

Both lists have to go through the same filter. If only the nearby section were narrowed, tapping the first highway would hand over a list that ignores the driver's choice, and the two parts of the screen would contradict each other. The highways themselves are a different matter: a HighWayBean here is given a name and perhaps a list, but no facility flags of its own. Hiding a highway because it has no list would be a guess about missing data, so all of them stay listed.

The filter copies matching beans into a new ArrayList<ServiceAreaBean> in the order it meets them. Order matters, because insertion order is display order: with no requirement the nearby rows still run 220.0, 560.0 and then 1250.0. Returning an ArrayList also means that highway_1.list receives the same collection type as before, which is the careful choice if that bean is probably passed along in an Intent. A combination that no nearby bean satisfies leaves that section without rows, and I accept that as the honest answer. A bit outside the five known ones matches nothing either.

I read the requirement lazily into a property, since the Intent is not available while the activity object is being constructed. The first read happens inside firstLoad, when the activity already has its Intent. The value then stays fixed for that instance, so a refresh that runs firstLoad again applies the same filter and yields the same rows. Two comments in firstLoad also need care, because they promise the exact nearby rows and all five service areas for the first highway, which holds only when nothing is required.

A test should pin down four things. Opening without a choice gives all three nearby rows in today's order. Requiring one facility drops exactly the beans whose flag is false. Requiring two keeps only beans that have both, which guards against an "any of them" comparison. Finally, with a facility required, the number of highways is unchanged while the first highway's list holds only matching service areas, and calling firstLoad a second time changes none of this.

@@ -5,7 +5,8 @@
  * has to run before vLayoutConfig reads those lateinit fields. initData then sets the location
  * text and calls firstLoad, which fills both list adapters from beans built in code and stops the
  * refresh spinner. Tapping a nearby row opens ServiceAreaDetailActivity and tapping a highway row
- * opens HighWayActivity, while loadMore adds nothing.
+ * opens HighWayActivity, while loadMore adds nothing. A caller may ask for certain facilities, and
+ * then only service areas that have all of them are shown or passed on with a highway.
  */
 package com.belrero.gzgst.ui.index.v1
 
@@ -42,7 +43,30 @@
     private lateinit var mServiceAreaNearbyAdapter:ServiceAreaNearbyAdapter
     private lateinit var mServiceAreaHighWayAdapter:ServiceAreaHighWayAdapter
 
+    /**
+     * The FACILITY_ bits the caller asked for; 0 means that nothing is filtered out.
+     */
+    private val mRequiredFacilities by lazy { intent.getIntExtra(EXTRA_FACILITIES, 0) }
+
     companion object {
+        private const val EXTRA_FACILITIES = "facilities"
+
+        const val FACILITY_GAS = 1
+        const val FACILITY_PARK = 2
+        const val FACILITY_REPAIR = 4
+        const val FACILITY_STORE = 8
+        const val FACILITY_TOILET = 16
+
+        /**
+         * Shows only service areas that have every facility in facilities, which is one or more
+         * FACILITY_ constants joined with or. The highways themselves are always listed.
+         */
+        fun start(context: Context, facilities: Int) {
+            val intent = Intent(context, ServiceAreaActivity::class.java)
+            intent.putExtra(EXTRA_FACILITIES, facilities)
+            context.startActivity(intent)
+        }
+
         /**
          * Uses a plain explicit intent with no extras, because everything the screen shows is set
          * up in initData.
@@ -134,6 +158,26 @@
     override fun initData() {
         mServiceAreaLocAdapter.setLoc("示例市示例区示例路1号示例科技有限公司")
         firstLoad()
+    }
+
+    /**
+     * Returns the service areas that have all required facilities, in their given order. With
+     * nothing required, every one of them passes.
+     */
+    private fun filterByFacilities(serviceAreas: ArrayList<ServiceAreaBean>): ArrayList<ServiceAreaBean> {
+        return serviceAreas.filterTo(ArrayList<ServiceAreaBean>()) { bean ->
+            (facilitiesOf(bean) and mRequiredFacilities) == mRequiredFacilities
+        }
+    }
+
+    private fun facilitiesOf(bean: ServiceAreaBean): Int {
+        var facilities = 0
+        if (bean.isHasGas) facilities = facilities or FACILITY_GAS
+        if (bean.isHasPark) facilities = facilities or FACILITY_PARK
+        if (bean.isHasRepair) facilities = facilities or FACILITY_REPAIR
+        if (bean.isHasStore) facilities = facilities or FACILITY_STORE
+        if (bean.isHasToilet) facilities = facilities or FACILITY_TOILET
+        return facilities
     }
 
     /**
@@ -190,19 +234,21 @@
         serviceAreaNear_3.lat = 26.874765
         serviceAreaNear_3.lng = 107.110986
 
-        // Insertion order is display order. With no sorting, the rows appear top to bottom with
-        // dis 220.0, 560.0 and then 1250.0, exactly as added.
+        // Insertion order is display order. With no sorting and no facility required, the rows
+        // appear top to bottom with dis 220.0, 560.0 and then 1250.0, exactly as added. A required
+        // facility only leaves rows out.
         val serviceAreaList = ArrayList<ServiceAreaBean>()
         serviceAreaList.add(serviceAreaNear_1)
         serviceAreaList.add(serviceAreaNear_2)
         serviceAreaList.add(serviceAreaNear_3)
         // Rows replace the adapter's existing entities, so a refresh does not repeat them.
         mServiceAreaNearbyAdapter.entities.clear()
-        mServiceAreaNearbyAdapter.entities.addAll(serviceAreaList)
+        mServiceAreaNearbyAdapter.entities.addAll(filterByFacilities(serviceAreaList))
         mServiceAreaNearbyAdapter.notifyDataSetChanged()
 
-        // Only this highway gets its list field set, with the five service areas below, which is
-        // what HighWayActivity receives when it is tapped.
+        // Only this highway gets its list field set, with those of the five service areas below
+        // that have the required facilities, which is what HighWayActivity receives when it is
+        // tapped.
         val highway_1 = HighWayBean()
         highway_1.name = "贵遵高速"
         val serviceAreaNearInHighway_1 = ServiceAreaBean()
@@ -283,7 +329,7 @@
         serviceAreaInHighwayList.add(serviceAreaNearInHighway_4)
         serviceAreaInHighwayList.add(serviceAreaNearInHighway_5)
 
-        highway_1.list = serviceAreaInHighwayList
+        highway_1.list = filterByFacilities(serviceAreaInHighwayList)
 
         // highway_2 to highway_5 are given just a name and no list, so opening any of them passes
         // a bean without attached service areas.
